When a flexible update finishes downloading, the launch screen installs it at once, so the app restarts while the user may be in the middle of something. The user should be asked first, with a choice to install now or later.

Choosing later must not lose the update: if one is already downloaded when the launch screen opens, offer it again instead of starting another update flow. The question must never appear for a screen that has been destroyed, so a download that finishes after that waits for the next launch. Write the texts in Russian.

The install step is driven by `listener`. As soon as `state.installStatus()` is `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()` and then unregisters itself. For a flexible update, `completeUpdate()` restarts the app, and the point of the flexible type is that the user keeps working during the download. The restart therefore comes at a moment the user did not choose, and nothing in the listener warns about it.

Asking first creates a second need. If the user may say later, something has to bring the question back, and `checkUpdate` cannot do that today. Its success callback looks first at `updateAvailability()` and never at the install status. A package that is already downloaded is therefore treated as a fresh update if Play still reports `UPDATE_AVAILABLE`, and otherwise it falls into the case that, according to the KDoc, just logs. I check `appUpdateInfo.installStatus()` before availability, so that a waiting download takes precedence whatever availability says.

For the question itself I use a platform `AlertDialog`, with one button that calls `completeUpdate()` and one that does nothing. A `Toast`, which this activity already imports, cannot carry a choice. A snackbar would suit flexible updates, but it needs a view to attach to, and I would have to check whether the Material library is available here. The dialog needs only one import. Leaving it with the back button has the same effect as choosing later, which is the safe default.

A dialog ties the listener to the activity's window, and this makes the lifecycle matter. Currently `onDestroy` unregisters only `bluetoothStateReceiver`, so the update listener can outlive the activity. With the present code that still leads to an install, but showing a dialog on a destroyed activity throws. I unregister the listener in `onDestroy` and dismiss any open dialog there so that its window does not leak. The listener may already have been removed by then, and removing it a second time should be harmless. The `appUpdateInfo` callback can also arrive late, so `offerInstall` returns early when `isFinishing` or `isDestroyed` is true.

The question could also come up twice in one activity. The listener may report `DOWNLOADED` while the `appUpdateInfo` request is still pending, and that request may then report the same status. I keep the dialog in `installDialog` and return from `offerInstall` if it is already set, which limits each activity instance to one offer. After a rotation that recreates the activity, the new instance asks again. I accept that, because the alternative is to persist the answer for little gain. `SettingsFragment` also starts `LaunchActivity`, so opening it from settings probably repeats the offer too.

Take a download that completes while the screen is open, so `listener` receives `DOWNLOADED`. Under the present lines `completeUpdate()` runs immediately. Under the new lines the listener is unregistered and the dialog appears, and `completeUpdate()` runs only if the user taps «Установить». Now take a later launch where `installStatus()` is `DOWNLOADED` and availability is `UPDATE_AVAILABLE`. If the flexible type is allowed, the present condition is true and leads to a new update request. The new first branch shows the dialog instead. With any other install status, the availability condition is evaluated exactly as before.

One behaviour is given up on purpose: a download that ends after the activity is destroyed no longer installs itself through the surviving listener. It waits until the launch screen is opened again. The file header and the KDoc on `listener` and `checkUpdate` describe the old automatic install or the old branching, so they have to change as well.

Tests would probably need a fake update manager in place of the one that `AppUpdateManagerFactory.create(this)` returns. They should pin down that `DOWNLOADED` alone does not complete the update, that the positive button does, and that the negative button does not. They should also check that a launch with an already downloaded update shows the dialog without starting an update flow, that two `DOWNLOADED` signals give one dialog, and that a signal after `onDestroy` shows nothing.

@@ -3,14 +3,16 @@
  * receiver and sends the user to notification-listener settings if access is missing. It then asks
  * for location and contacts permissions and checks Play for a flexible update. onResume starts
  * NotificationServiceJ once listener access is granted, so coming back from settings starts it.
- * The update listener stays registered until a download finishes, then installs the update and
- * unregisters itself.
+ * The update listener stays registered until a download finishes or the activity is destroyed. A
+ * downloaded update is installed only once the user agrees; otherwise the next launch offers it
+ * again.
  */
 package io.dalnovex.braceletone
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_CONTACTS
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
@@ -55,15 +57,19 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private val bluetoothStateReceiver = NotificationServiceJ.BluetoothStateReceiver()
     /**
+     * The install question, null until this activity has asked it.
+     */
+    private var installDialog: AlertDialog? = null
+    /**
      * Install progress arrives here while the listener is registered; only the DOWNLOADED state
-     * triggers install and removal of the listener.
+     * triggers the install question and removal of the listener.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        // Once the update is downloaded, install it right away
+        // Installing restarts the app, so the user decides when it happens
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d(TAG, "An update has been downloaded")
-            appUpdateManager.completeUpdate()
             unregisterListener()
+            offerInstall()
         }
     }
 
@@ -99,6 +105,9 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the single registration in onCreate.
         unregisterReceiver(bluetoothStateReceiver)
+        // A download that finishes after this point is offered on the next launch.
+        unregisterListener()
+        installDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -167,9 +176,25 @@
     }
 
     /**
+     * Asks whether to install the downloaded update now. The question is shown at most once per
+     * activity instance, and never on an activity that is going away.
+     */
+    private fun offerInstall() {
+        if (installDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        installDialog = AlertDialog.Builder(this)
+            .setTitle("Обновление загружено")
+            .setMessage("Для установки приложение будет перезапущено. Установить сейчас?")
+            .setPositiveButton("Установить") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Позже", null)
+            .show()
+    }
+
+    /**
      * The listener is registered before update info is requested, so a download started from this
-     * check reports its progress. Only flexible updates are started; any other availability or
-     * type just logs.
+     * check reports its progress. An update that is already downloaded is offered for install.
+     * Otherwise only flexible updates are started; any other availability or type just logs.
      */
     fun checkUpdate(){
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -178,7 +203,11 @@
 
         Log.d(TAG, "Checking for updates")
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() === UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Downloaded earlier but not installed yet.
+                unregisterListener()
+                offerInstall()
+            } else if (appUpdateInfo.updateAvailability() === UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // Request the update.
